Swiping a row crashes whenever the Builder leaves an optional value unset. The Builder itself says unset texts stay null, and nothing forces a swipe listener or a right-hand icon to be set. The swipe background and the swipe result should cope with those gaps: skip a missing label, icon or listener instead of crashing, and keep drawing the coloured band.

The Builder takes only the drag and swipe directions in its constructor, and nothing requires any of its other fields to be set. Its own comment says unset texts stay null. The constructor copies `textLeft`, `textRight`, `drawableRight` and both listeners as they are. `onChildDraw` then calls `canvas.drawText(textLeft, ...)` on a right swipe. On a left swipe it calls `textPaint.measureText(textRight)`, then `ViewUtils.getBitmap(drawableRight)`, then `drawText(textRight, ...)`. A null label makes `measureText` and `drawText` throw. A null drawable probably makes `getBitmap` fail too. When the finger lifts, `onSwiped` calls `onItemSwipeLeftListener.onItemSwiped(position)` or the right one directly, so an unset listener is a NullPointerException. The binding adapter hands the two listeners straight from data binding into the Builder, so a layout that binds only one direction would probably pass null for the other.

I want the missing pieces to be skipped at the point of use, and the rest of the swipe to behave as it does today. I could put default empty strings into the constructor instead. That would hide the difference between "no label" and "empty label". It would also leave the drawable and the listeners unsolved, and it would still measure and draw an empty string on every frame. Guarding at each use keeps all the null handling in the two methods that consume these values. The Builder's contract stays exactly as it is.

In `onChildDraw` the band rectangles stay unconditional, so the coloured feedback always appears. The left label is drawn only when `textLeft` is non-null. On the right side, `textWidth` becomes 0 when `textRight` is null, so `x = itemView.getWidth() - margin`. The icon keeps its place relative to where the label would start, and I'll update the comment to say so. The bitmap is fetched and drawn only when `drawableRight` is non-null, and the label only when `textRight` is non-null. In `onSwiped` each direction calls its listener only when one is set. A swipe without a listener is otherwise ignored, like the other directions already are, and I'll extend that comment.

As an example, take a row 90 tall with only colours set. A right swipe at dX = 200 now paints the band from the left edge to 200 and draws no text. Today it throws on `drawText`. A left swipe with `textRight` set but no drawable draws the band and the label at `x = width - textWidth - margin`. No bitmap is drawn, whereas today it probably fails inside `getBitmap`. With everything set, every value and draw call is the same as before.

Tests should pin down four things. Building with no texts, drawable or listeners must survive `onChildDraw` with positive and negative dX, and `onSwiped` in both directions. A configured listener must still receive the adapter position. The right label's x with text present must stay at width minus text width minus margin. A fully configured callback must keep calling `drawBitmap` and `drawText` as before.

@@ -92,13 +92,17 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position is read when the swipe ends. Directions other than LEFT or RIGHT are
-        // ignored.
+        // The position is read when the swipe ends. Directions other than LEFT or RIGHT, and
+        // directions whose listener was never set on the Builder, are ignored.
         int position = viewHolder.getAdapterPosition();
         if (direction == ItemTouchHelper.LEFT) {
-            onItemSwipeLeftListener.onItemSwiped(position);
+            if (onItemSwipeLeftListener != null) {
+                onItemSwipeLeftListener.onItemSwiped(position);
+            }
         } else if (direction == ItemTouchHelper.RIGHT){
-            onItemSwipeRightListener.onItemSwiped(position);
+            if (onItemSwipeRightListener != null) {
+                onItemSwipeRightListener.onItemSwiped(position);
+            }
         }
     }
 
@@ -117,19 +121,23 @@
             if (dX > 0) {
                 RectF rectF = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
                 canvas.drawRect(rectF, paintLeft);
-                float x = itemView.getLeft() + margin;
-                // Puts the text baseline so the glyphs are centred vertically. With height 90,
-                // ascent -15 and descent 5, y = top + 45 + 5 = top + 50.
-                float y = itemView.getTop() + itemHeight/2 - (textPaint.descent() + textPaint.ascent()) / 2;
-
-                canvas.drawText(textLeft, x, y, textPaint);
+                // An unset left text leaves only the coloured band.
+                if (textLeft != null) {
+                    float x = itemView.getLeft() + margin;
+                    // Puts the text baseline so the glyphs are centred vertically. With height 90,
+                    // ascent -15 and descent 5, y = top + 45 + 5 = top + 50.
+                    float y = itemView.getTop() + itemHeight/2 - (textPaint.descent() + textPaint.ascent()) / 2;
+
+                    canvas.drawText(textLeft, x, y, textPaint);
+                }
 
             } else {
                 // When dX is zero or negative, the band grows from the right edge inward by |dX|.
                 RectF rectF = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                 canvas.drawRect(rectF, paintRight);
 
-                float textWidth = textPaint.measureText(textRight);
+                // An unset right text has no width, so the icon keeps its place next to the margin.
+                float textWidth = textRight != null ? textPaint.measureText(textRight) : 0f;
 
                 // Right-aligns the label: its right end sits one margin in from the row's width.
                 float x = itemView.getWidth() - textWidth - margin;
@@ -137,18 +145,22 @@
 
 
                 // The icon sits left of the label. With height 90, the unit is 30, so the rect
-                // spans x-51 to x-24 and top+30 to bottom-30.
-                RectF destRect = new RectF(
-                        x - 1.7f * itemWidth,
-                        itemView.getTop() + itemWidth,
-                        x - 0.8f * itemWidth,
-                        itemView.getBottom() - itemWidth);
-
-                Bitmap bitmap = ViewUtils.getBitmap(drawableRight);
-
-                // A null source rect scales the whole bitmap into destRect.
-                canvas.drawBitmap(bitmap, null, destRect, paintLeft);
-                canvas.drawText(textRight, x, y, textPaint);
+                // spans x-51 to x-24 and top+30 to bottom-30. It is skipped when no drawable is set.
+                if (drawableRight != null) {
+                    RectF destRect = new RectF(
+                            x - 1.7f * itemWidth,
+                            itemView.getTop() + itemWidth,
+                            x - 0.8f * itemWidth,
+                            itemView.getBottom() - itemWidth);
+
+                    Bitmap bitmap = ViewUtils.getBitmap(drawableRight);
+
+                    // A null source rect scales the whole bitmap into destRect.
+                    canvas.drawBitmap(bitmap, null, destRect, paintLeft);
+                }
+                if (textRight != null) {
+                    canvas.drawText(textRight, x, y, textPaint);
+                }
             }
         }
         // The superclass then moves the row by dX, uncovering the band drawn above.
